The composer branches in ComposeContentRenderer are buried in housekeeping. Twelve branches each unpack the flags argument, ask the composer whether to go on, and carry their own fallback, in several different spellings, so a slip in one copy is easy to miss. The swatch branch also builds its colour matrices inline, and MONO fills the same array three times over. Please rework this so the flags rule is stated once and each branch shows mainly what it draws. Everything callers get today must stay the same: kinds, content, colours and composer calls.

The trouble in this class is repetition of a rule that has to be identical everywhere. Each composer branch casts obj to ComposerHandle, reads an int from obj2, works out a boolean from the low two bits, takes the low bit, casts again to ComposerState, calls Y with the two values, and ends with an else that calls b0. That is about eight lines of ceremony per branch, and in branches 5, 7, 8 and 11 the content itself is only one to three statements.

The copies are also not written alike. Most branches say (flags & 3) != 2 directly. Branch 1 writes a conditional that falls back to a shared local z, which is false. Branches 8 and 9 start from true and lower it when the low bits equal 2. Branch 11 raises that same shared z when the bits equal 2 and then passes its negation. All of these compute the same thing, but I have to prove that to myself each time I read them, and branch 11 even needs a comment to say so.

The shared z is the most awkward part. It is declared before the switch, carries its own comment explaining which two branches use it, and means opposite things in them: in branch 1 it is the failing result, in branch 11 it marks the failing condition. Once the rule lives in one place, nothing needs that variable and it can go together with its comment.

So I want one private static method, startContent, that takes the ComposerState and the raw flags argument. It reads the int, calls Y with the low bit and the low-two-bits test, and returns true if Y does. Otherwise it calls b0 and returns false. A branch then becomes a cast, an if, and its content. The b0 call moves inside the method because it belongs to the same rule: a branch that asks and is refused should not be able to forget it.

Two concrete values show that nothing shifts. With flags 6, binary 110, the low two bits are 2, so the present lines call Y(0, false) in every spelling, including branch 11, where z becomes true and its negation is false. The new method computes 6 & 1 as 0 and (6 & 3) != 2 as false, and makes the same call. With flags 3, the low two bits are 3, so both old and new call Y(1, true).

An obvious alternative is to do the check a single time ahead of the switch, so that the branches hold nothing but content. I decide against it. Kind 0 takes a Boolean as its second argument and has no composer, so it would have to be peeled off first, and every remaining body would be re-indented for no gain in meaning. It would also move the ChipSpecific cast in branch 1 behind the check, whereas today that cast runs even when the composer declines. Keeping the question inside each branch lets that cast stay in front of it.

The casts do change shape slightly. Today obj goes through ComposerHandle first and ComposerState afterwards, with the flags read in between. The handle variable is never used for anything except the second cast, so I cast straight to ComposerState. An argument of the wrong type still fails with a ClassCastException; only which of two wrong arguments is noticed first can differ, and I do not consider that something a caller relies on. The class comment speaks of a ComposerHandle, so it has to be brought into line.

The second lump of housekeeping is in branch 3. Between choosing the scale and building the swatch there is a nested switch over the preset that assigns a ColorTransform, and it is far longer than the drawing around it. It depends on nothing but the preset: no composer, no modifier. That makes it a clean candidate for a method of its own, colorFilterFor, called from exactly the point where the switch stands now, so the order relative to the composer calls is untouched.

The MONO case deserves more than a move. It creates an array holding an identity matrix, assigns all twenty entries again with the same literals, and then overwrites nine of them with 0.213, 0.715 and 0.072. The final contents are three equal rows of 0.213, 0.715, 0.072, 0, 0 followed by 0, 0, 0, 1, 0. Writing that result as one literal gives the same twenty floats and puts MONO in the same form as the presets beside it.

As a check on the meaning, take a pixel with red 200, green 100 and blue 50. The weights give 42.6 plus 71.5 plus 3.6, or 117.7, for each of the three colour outputs, and alpha passes through because index 18 is 1. The present code reaches that after twenty-nine assignments; the literal reaches it directly. SEPIA, NEGATIVE and AQUA keep their numbers exactly as they are, and any other preset still yields null, which is passed on as the colour filter.

I considered storing the matrices in static fields, or one ColorTransform per preset. That would alter when the objects are created and share instances that are fresh on each pass today. Whether ColorTransform holds on to its array would then matter and would have to be checked. A plain method that builds a new one each time avoids the question.

Callers must not notice any of this. They construct the class with a captured value and a literal such as (byte) 3 or (byte) 11, and wrap it in a composable lambda, so the constructor, the public fields and the numbering all stay as they are. Naming the kinds would be a reasonable separate step, but it would only pay off if the callers adopted the names too, so I leave it out.

Local names need a little care, because all the cases share one switch scope. I keep the numbered composer variables, composer1 to composer12, since the bodies refer to them, and drop the numbered handles, flags, booleans and bits, which have no use beyond the check. The two helpers are static and receive what they need, so they cannot depend on kind or target by accident.

A test should pin the rule and not the layout. With a composer double whose Y answer can be set, each kind from 1 to 12 should see Y(0, false) for flags 6 and Y(1, true) for flags 3. When Y answers false, b0 should be called once and no content emitted; when it answers true, this check should not call b0. For the colours, I would compare the twenty MONO entries with the expected rows and confirm that a preset outside the four listed ones gives null. Whether ComposerState can be doubled easily still has to be checked.

@@ -2,8 +2,9 @@
  * Bundles thirteen small UI callbacks behind one SuspendFunction2: the kind byte picks the branch,
  * and target carries the single captured value that the branch casts to its own type. Branch 0
  * maps a focus move to a navigation sound played on the host view. Every other branch takes a
- * ComposerHandle and an int flags value and emits content through the composer, such as text, an
- * image, an icon or a colour-filtered swatch with a label. Each branch returns UnitValue.INSTANCE,
+ * ComposerState and an int flags value, asks startContent whether to go on, and then emits content
+ * through the composer, such as text, an image, an icon or a colour-filtered swatch with a label.
+ * Each branch returns UnitValue.INSTANCE,
  * and a target of the wrong type for the chosen kind fails with a ClassCastException.
  */
 package unnamed;
@@ -34,9 +35,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         IdentityModifier modifier = IdentityModifier.INSTANCE;
-        // Shared false flag: case 1 uses it as the result when the flags test fails, and case 11
-        // sets it to true and passes its negation.
-        boolean z = false;
         UnitValue unit = UnitValue.INSTANCE;
         Object captured = this.target;
         // Kinds 0 to 11 have their own branches; any larger or negative kind runs the default
@@ -67,17 +65,9 @@
                 }
                 return unit;
             case 1:
-                ComposerHandle handle1 = (ComposerHandle) obj;
-                int flags1 = ((Number) obj2).intValue();
+                ComposerState composer1 = (ComposerState) obj;
                 ChipSpecific style = (ChipSpecific) captured;
-                // Every composer branch derives the same two values from flags: a boolean that is
-                // false only when the low two bits equal 2, and the low bit alone. Example: flags
-                // 6 (binary 110) gives false and 0, and flags 3 gives true and 1. Both are passed
-                // to composer Y; when it returns false the branch calls b0 and emits no content.
-                boolean z2 = ((flags1 & 3) != 2) ? true : z;
-                int flagBit1 = flags1 & 1;
-                ComposerState composer1 = (ComposerState) handle1;
-                if (composer1.Y(flagBit1, z2)) {
+                if (startContent(composer1, obj2)) {
                     // The content fills the full width of the base modifier.
                     Transformer3 fillWidth = SizeModifier.d(modifier, 1.0f);
                     // A new SwitchingFunction2 for the style is built and handed to r0 only when e
@@ -91,33 +81,21 @@
                         composer1.r0(remembered);
                     }
                     Blocking.d(6, composer1, (ValueCallback2) remembered, fillWidth);
-                } else {
-                    composer1.b0();
                 }
                 return unit;
             case 2:
-                ComposerHandle handle2 = (ComposerHandle) obj;
-                int flags2 = ((Number) obj2).intValue();
-                boolean z3 = (flags2 & 3) != 2;
-                int flagBit2 = flags2 & 1;
-                ComposerState composer2 = (ComposerState) handle2;
-                if (composer2.Y(flagBit2, z3)) {
+                ComposerState composer2 = (ComposerState) obj;
+                if (startContent(composer2, obj2)) {
                     // The ImageItem's source string is drawn at full width with scale AcoCoder.r,
                     // and every optional argument is left null, zero or false.
                     String source = ((ImageItem) captured).b;
                     FloatPairOperation scale = AcoCoder.r;
                     AsyncImageComponent.c(source, SizeModifier.d(modifier, 1.0f), null, null, null, scale, null, null, null, null, null, null, 0.0f, null, 0, false, false, false, false, false, false, null, null, composer2, 199728, 0, 6, 32505812);
-                } else {
-                    composer2.b0();
                 }
                 return unit;
             case 3:
-                ComposerHandle handle3 = (ComposerHandle) obj;
-                int flags3 = ((Number) obj2).intValue();
-                boolean z4 = (flags3 & 3) != 2;
-                int flagBit3 = flags3 & 1;
-                ComposerState composer3 = (ComposerState) handle3;
-                if (composer3.Y(flagBit3, z4)) {
+                ComposerState composer3 = (ComposerState) obj;
+                if (startContent(composer3, obj2)) {
                     // Case 3 builds a container with 4 units of padding on every side and centred
                     // vertical alignment. Its measure policy, local map, key hash and modifier are
                     // each written through ComposerUpdater under their own ComposeKeys entry. It
@@ -148,68 +126,7 @@
                     ComposerUpdater.n0(composer3, ComposeKeys.y);
                     ComposerUpdater.p0(composer3, ComposeKeys.r, modifierHost);
                     FloatPairOperation scale3 = AcoCoder.r;
-                    ColorTransform colorFilter;
-                    // Each listed preset builds a 20-entry float array for ColorTransform; any
-                    // other preset passes null as the colour filter.
-                    switch (preset) {
-                        case MONO:
-                            // The array is first assigned entry by entry to the same literal
-                            // values. Then indices 0–2, 5–7 and 10–12 each receive the weights
-                            // 0.213, 0.715 and 0.072. Read as four rows of five, the first three
-                            // rows end up identical, so the red, green and blue outputs get the
-                            // same value.
-                            float[] matrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                            matrix[0] = 1.0f;
-                            matrix[1] = 0.0f;
-                            matrix[2] = 0.0f;
-                            matrix[3] = 0.0f;
-                            matrix[4] = 0.0f;
-                            matrix[5] = 0.0f;
-                            matrix[6] = 1.0f;
-                            matrix[7] = 0.0f;
-                            matrix[8] = 0.0f;
-                            matrix[9] = 0.0f;
-                            matrix[10] = 0.0f;
-                            matrix[11] = 0.0f;
-                            matrix[12] = 1.0f;
-                            matrix[13] = 0.0f;
-                            matrix[14] = 0.0f;
-                            matrix[15] = 0.0f;
-                            matrix[16] = 0.0f;
-                            matrix[17] = 0.0f;
-                            matrix[18] = 1.0f;
-                            matrix[19] = 0.0f;
-                            matrix[0] = 0.213f;
-                            matrix[1] = 0.715f;
-                            matrix[2] = 0.072f;
-                            matrix[5] = 0.213f;
-                            matrix[6] = 0.715f;
-                            matrix[7] = 0.072f;
-                            matrix[10] = 0.213f;
-                            matrix[11] = 0.715f;
-                            matrix[12] = 0.072f;
-                            colorFilter = new ColorTransform(matrix);
-                            break;
-                        case SEPIA:
-                            // Read as rows of five, each of the first three outputs mixes all
-                            // three input channels with its own weights, and alpha passes through.
-                            colorFilter = new ColorTransform(new float[]{0.393f, 0.769f, 0.189f, 0.0f, 0.0f, 0.349f, 0.686f, 0.168f, 0.0f, 0.0f, 0.272f, 0.534f, 0.131f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                            break;
-                        case NEGATIVE:
-                            // Read as rows of five, each of the first three rows has -1 on the
-                            // diagonal and 255 in its last column, so each of those channels
-                            // becomes 255 minus its input: an input of 200 gives 55.
-                            colorFilter = new ColorTransform(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                            break;
-                        case AQUA:
-                            // Read as rows of five, red is scaled by 0.55, green by 0.85, and blue
-                            // by 1.2 plus 12, so an input blue of 100 gives 132.
-                            colorFilter = new ColorTransform(new float[]{0.55f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.85f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.2f, 0.0f, 12.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                            break;
-                        default:
-                            colorFilter = null;
-                            break;
-                    }
+                    ColorTransform colorFilter = colorFilterFor(preset);
                     // The swatch is 56 units square and is passed through
                     // ComposeHelpersKt.clipBorder with an 8-unit rounded shape.
                     Transformer3 swatch = ComposeHelpersKt.clipBorder(SizeModifier.p(modifier, 56.0f), RoundedShapes.d(8.0f));
@@ -221,17 +138,11 @@
                     TextStyle4 textStyle = ((ThemeValues) composer3.k(ThemeLocals.b)).b.o;
                     TextComposables2.b(text3, UiHelpers3.paddingEachOrZero(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer3, 48, 24576, 114684);
                     composer3.r(true);
-                } else {
-                    composer3.b0();
                 }
                 return unit;
             case 4:
-                ComposerHandle handle4 = (ComposerHandle) obj;
-                int flags4 = ((Number) obj2).intValue();
-                boolean z5 = (flags4 & 3) != 2;
-                int flagBit4 = flags4 & 1;
-                ComposerState composer4 = (ComposerState) handle4;
-                if (composer4.Y(flagBit4, z5)) {
+                ComposerState composer4 = (ComposerState) obj;
+                if (startContent(composer4, obj2)) {
                     // Branches 4, 5 and 10 each emit one line of text in a different theme style
                     // (m, n and l). Branches 4 and 10 resolve a string resource from the captured
                     // item, and branch 5 uses the LabelText string as it is.
@@ -239,31 +150,19 @@
                     String text4 = AppUiUtils.getStringRes(label.c(), composer4);
                     TextStyle4 textStyle2 = ((ThemeValues) composer4.k(ThemeLocals.b)).b.m;
                     TextComposables2.b(text4, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 0, 0, 131070);
-                } else {
-                    composer4.b0();
                 }
                 return unit;
             case 5:
-                ComposerHandle handle5 = (ComposerHandle) obj;
-                int flags5 = ((Number) obj2).intValue();
-                boolean z6 = (flags5 & 3) != 2;
-                int flagBit5 = flags5 & 1;
-                ComposerState composer5 = (ComposerState) handle5;
-                if (composer5.Y(flagBit5, z6)) {
+                ComposerState composer5 = (ComposerState) obj;
+                if (startContent(composer5, obj2)) {
                     String value = ((LabelText) captured).a;
                     TextStyle4 textStyle3 = ((ThemeValues) composer5.k(ThemeLocals.b)).b.n;
                     TextComposables2.b(value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer5, 0, 0, 131070);
-                } else {
-                    composer5.b0();
                 }
                 return unit;
             case 6:
-                ComposerHandle handle6 = (ComposerHandle) obj;
-                int flags6 = ((Number) obj2).intValue();
-                boolean z7 = (flags6 & 3) != 2;
-                int flagBit6 = flags6 & 1;
-                ComposerState composer6 = (ComposerState) handle6;
-                if (composer6.Y(flagBit6, z7)) {
+                ComposerState composer6 = (ComposerState) obj;
+                if (startContent(composer6, obj2)) {
                     // A null source text falls back to a string resource fetched through
                     // Helpers2.l; the non-null branch instead calls h0 with its own integer and
                     // then r(false).
@@ -275,50 +174,26 @@
                         composer6.r(false);
                     }
                     ComposeSection.c(text, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer6, 0, 384, 61438);
-                } else {
-                    composer6.b0();
                 }
                 return unit;
             case 7:
-                ComposerHandle handle7 = (ComposerHandle) obj;
-                int flags7 = ((Number) obj2).intValue();
-                boolean z12 = (flags7 & 3) != 2;
-                int flagBit7 = flags7 & 1;
-                ComposerState composer7 = (ComposerState) handle7;
-                if (composer7.Y(flagBit7, z12)) {
+                ComposerState composer7 = (ComposerState) obj;
+                if (startContent(composer7, obj2)) {
                     // Case 7 passes the captured NoArgCallback straight to ContentComposables.C.
                     ContentComposables.C(0, composer7, (NoArgCallback) captured, null);
-                } else {
-                    composer7.b0();
                 }
                 return unit;
             case 8:
-                ComposerHandle handle8 = (ComposerHandle) obj;
-                int flags8 = ((Number) obj2).intValue();
-                boolean z8 = true;
-                if ((flags8 & 3) == 2) {
-                    z8 = false;
-                }
-                int flagBit8 = flags8 & 1;
-                ComposerState composer8 = (ComposerState) handle8;
-                if (composer8.Y(flagBit8, z8)) {
+                ComposerState composer8 = (ComposerState) obj;
+                if (startContent(composer8, obj2)) {
                     // Case 8 shows the BookmarkRecord's b field through
                     // ReorderableComposables.label.
                     ReorderableComposables.label(((BookmarkRecord) captured).b, composer8, 0);
-                } else {
-                    composer8.b0();
                 }
                 return unit;
             case 9:
-                ComposerHandle handle9 = (ComposerHandle) obj;
-                int flags9 = ((Number) obj2).intValue();
-                boolean z9 = true;
-                if ((flags9 & 3) == 2) {
-                    z9 = false;
-                }
-                int flagBit9 = flags9 & 1;
-                ComposerState composer9 = (ComposerState) handle9;
-                if (composer9.Y(flagBit9, z9)) {
+                ComposerState composer9 = (ComposerState) obj;
+                if (startContent(composer9, obj2)) {
                     // The outlined icon comes from a lazy factory. Its content description is a
                     // formatted string with the MarkupProjectSummary's b field inserted, and the
                     // icon is sized at 20 units.
@@ -326,49 +201,27 @@
                     String label2 = AppUiUtils.getStringFormatted(R.string.collage_dim_button_content_description, new Object[]{((MarkupProjectSummary) captured).b}, composer9);
                     Transformer3 iconSize = SizeModifier.p(modifier, 20.0f);
                     ChipComposable.a(icons, label2, iconSize, 0L, composer9, 384, 8);
-                } else {
-                    composer9.b0();
                 }
                 return unit;
             case 10:
-                ComposerHandle handle10 = (ComposerHandle) obj;
-                int flags10 = ((Number) obj2).intValue();
-                boolean z10 = (flags10 & 3) != 2;
-                int flagBit10 = flags10 & 1;
-                ComposerState composer10 = (ComposerState) handle10;
-                if (composer10.Y(flagBit10, z10)) {
+                ComposerState composer10 = (ComposerState) obj;
+                if (startContent(composer10, obj2)) {
                     String text10 = AppUiUtils.getStringRes(((LabeledItem) captured).c(), composer10);
                     TextStyle4 textStyle4 = ((ThemeValues) composer10.k(ThemeLocals.b)).b.l;
                     TextComposables2.b(text10, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle4, composer10, 0, 24576, 114686);
-                } else {
-                    composer10.b0();
                 }
                 return unit;
             case 11:
-                ComposerHandle handle11 = (ComposerHandle) obj;
-                int flags11 = ((Number) obj2).intValue();
-                // Same test as the other branches, written the other way round: z becomes true
-                // when the low two bits equal 2, and its negation goes to Y.
-                if ((flags11 & 3) == 2) {
-                    z = true;
-                }
-                int flagBit11 = flags11 & 1;
-                ComposerState composer11 = (ComposerState) handle11;
-                if (composer11.Y(flagBit11, !z)) {
+                ComposerState composer11 = (ComposerState) obj;
+                if (startContent(composer11, obj2)) {
                     // The string resource id for the captured Style comes from FieldElement2.M,
                     // and the text style argument is left null.
                     TextComposables2.b(AppUiUtils.getStringRes(FieldElement2.M((Style) captured), composer11), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.b0();
                 }
                 return unit;
             default:
-                ComposerHandle handle12 = (ComposerHandle) obj;
-                int flags12 = ((Number) obj2).intValue();
-                boolean z11 = (flags12 & 3) != 2;
-                int flagBit12 = flags12 & 1;
-                ComposerState composer12 = (ComposerState) handle12;
-                if (composer12.Y(flagBit12, z11)) {
+                ComposerState composer12 = (ComposerState) obj;
+                if (startContent(composer12, obj2)) {
                     // The title is chosen by comparing params through Objects2.r against three
                     // known instances, in this order: the shared instance, then RenderParams2.n,
                     // then RenderParams2.o. The first match wins.
@@ -390,10 +243,51 @@
                         title = "";
                     }
                     ComposeSection.c(title, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 65534);
-                } else {
-                    composer12.b0();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Common entry of every composer branch. Two values are derived from the flags argument: a
+     * boolean that is false only when the low two bits equal 2, and the low bit alone. Example:
+     * flags 6 (binary 110) gives false and 0, and flags 3 gives true and 1. Both are passed to
+     * composer Y. When it returns false, this method calls b0 and returns false, and the branch
+     * must emit no content.
+     */
+    private static boolean startContent(ComposerState composer, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        if (composer.Y(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.b0();
+        return false;
+    }
+
+    /**
+     * Builds the colour filter that tints the swatch of a preset. Each listed preset has a 20-entry
+     * float array, read as four rows of five; any other preset gives null, meaning no filter.
+     */
+    private static ColorTransform colorFilterFor(ColorFilterPreset preset) {
+        switch (preset) {
+            case MONO:
+                // The first three rows are identical, so the red, green and blue outputs get the
+                // same weighted sum of the input channels.
+                return new ColorTransform(new float[]{0.213f, 0.715f, 0.072f, 0.0f, 0.0f, 0.213f, 0.715f, 0.072f, 0.0f, 0.0f, 0.213f, 0.715f, 0.072f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+            case SEPIA:
+                // Each of the first three outputs mixes all three input channels with its own
+                // weights, and alpha passes through.
+                return new ColorTransform(new float[]{0.393f, 0.769f, 0.189f, 0.0f, 0.0f, 0.349f, 0.686f, 0.168f, 0.0f, 0.0f, 0.272f, 0.534f, 0.131f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+            case NEGATIVE:
+                // Each of the first three rows has -1 on the diagonal and 255 in its last column,
+                // so each of those channels becomes 255 minus its input: an input of 200 gives 55.
+                return new ColorTransform(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+            case AQUA:
+                // Red is scaled by 0.55, green by 0.85, and blue by 1.2 plus 12, so an input blue
+                // of 100 gives 132.
+                return new ColorTransform(new float[]{0.55f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.85f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.2f, 0.0f, 12.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+            default:
+                return null;
+        }
+    }
 }
